When a product has no usable poster and no usable video, SelectProductBackground keeps its shimmer running for as long as the block is on screen. A missing or blank URL, or a load that has failed, looks the same as content still on its way, so the user waits for something that never comes.

In that situation the block should show the static placeholder picture instead of the shimmer, described by the content description when there is no poster URL. While either the poster or the video can still arrive, the shimmer should behave as it does today.

The shimmer is a promise that something is about to appear. In SelectProductBackground that promise depends on two things only: the chosen background is not the video, and the poster is either absent or not in the Ready state. Nothing in that condition asks whether anything is still loading. A Failed poster is simply a poster that is not Ready, so it keeps the shimmer on, and the comment above the condition even gives that outcome as its example.

Take a posterUrl of "a.jpg" whose state is Failed, with videoUrl null. The first branch of the background choice needs a video URL, the second rejects a Failed poster, so background is Base. showShimmer is then true, because Base is not Video and Failed is not Ready. No further event is due for this product, so the animation has no end. With posterUrl and videoUrl both null the result is the same: Base, and a shimmer over a product that never had media.

The block already has a good answer for having nothing to load. SelectProductBackgroundPlaceholder draws a static picture from ImageResources.placeholderImage, scaled with MODE_FOUR and filling the same kind of container. Using that picture when all media is out of reach gives a settled look that the app already uses, and it needs no new resource.

The decision needs one question answered for each URL: can it still lead to something visible? That is true when the URL is not null, is not blank and its state is not Failed. The poster branch of the background choice already spells out exactly this test, so I move it into a small private method, isMediaUsable, and ask it about both the poster and the video. The poster branch calls the same method, which keeps its result identical and prevents the two decisions from drifting apart.

With that, showPlaceholder is true when neither URL is usable, and showShimmer gains the requirement that showPlaceholder is false. For the "a.jpg" example, the poster is unusable because it is Failed and the video because it is null, so showPlaceholder is true and showShimmer false. If the same product also has a videoUrl of "v.mp4" that is neither Ready nor Failed, the video is still usable, showPlaceholder is false, and showShimmer remains true as it is now. If that video later fails, the next composition switches to the picture.

I considered simply dropping the shimmer when the poster is Failed. That would leave the plain theme color with a gradient on it, which reads as a broken block, and it would also remove the shimmer while a video is still loading behind a failed poster. Calling the whole SelectProductBackgroundPlaceholder from here is no better: it builds its own container and gradient, so the block would hold a second container inside the first and draw the gradient twice.

So I share only the picture. A private PlaceholderImage takes over the painter lookup and the LabelledImage call, and SelectProductBackgroundPlaceholder calls it where it made those calls itself. The scale, the full-size modifier and the flags stay the same, and contentDescription's change bits pass through in the same slot, so the static placeholder draws what it draws today. The helper opens no group and has no restart lambda, which is acceptable because it holds no state and both callers run it inside an open container.

The background needs more care about groups. The shimmer and the empty branch each open a group with their own key, so that switching replaces content rather than mixing up remembered slots. The picture therefore gets a third branch with a third key, -545422595, different from the two beside it. It sits where the shimmer sits, at the bottom of the stack, so a poster or video drawn afterwards covers it. Since the flag is derived from the load states on every pass, a state that leaves Failed brings the shimmer or the media back without further handling.

Accessibility has one trap. The poster component is probably still composed after a failure and carries contentDescription itself, so describing the picture as well would announce the product twice. I pass the description only when posterUrl is null, and null otherwise. Because that argument can change when posterUrl changes even though contentDescription does not, forwarding the old change bits could claim it is unchanged. I pass 0 for them so that the image compares the value itself.

Two conditions stay out of the new flag on purpose: the lifecycle flag and the suppressed flag, both of which gate showVideo. A Ready video on a screen that is not resumed is still a good video, and replacing it with a generic picture during a pause would cause a flicker on return. Suppression may also be temporary, and whether it is lifted again still has to be checked. In both cases the block behaves as it does now, so the change is limited to URLs that are missing, blank or Failed.

The public signatures stay as they are. Restart lambdas elsewhere call GradientDivider and ImagePlaceholderShimmer with their current argument order, and both new methods are private. Some comments need to follow: the class description says every function reads change bits and registers a restart lambda, which does not hold for the helpers, and the child order and the shimmer example also need the new case.

A test should pin down the combinations. Both URLs null, a Failed poster without a video, and both Failed should each give the picture and no shimmer, and so should a blank poster with a null video. A loading poster, or a Failed poster beside a loading video, should give the shimmer and no picture. A Ready video as the background should give neither. I would also check that the description appears on the picture with a null posterUrl and is left off with a Failed one, and that moving from a loading poster to a Failed one swaps the two branches cleanly.

@@ -1,10 +1,12 @@
 /*
  * Composables that draw a full-width, 450-high background block. SelectProductBackground picks a
  * video, a poster image or the plain theme color from remembered load states and the lifecycle. It
- * emits a shimmer, the poster, the video and a bottom gradient in that order. When a boolean
- * composition local is true, it draws SelectProductBackgroundPlaceholder instead and returns
- * early. Each function decides from change bits whether to run its body, using three bits per
- * parameter after bit 0. Each one then registers a restart lambda that holds its arguments.
+ * emits a shimmer, the poster, the video and a bottom gradient in that order. Once neither the
+ * poster nor the video can be shown, the static placeholder image takes the shimmer's place. When
+ * a boolean composition local is true, it draws SelectProductBackgroundPlaceholder instead and
+ * returns early. Each public function decides from change bits whether to run its body, using
+ * three bits per parameter after bit 0. Each one then registers a restart lambda that holds its
+ * arguments. The private helpers do neither and run as part of their caller.
  */
 package unnamed;
 
@@ -69,12 +71,10 @@
             ComposeHelpers6.updateValueIfChanged(restartComposer, Presets.quinaryDefault, keyHash);
             ComposeHelpers6.applyDefaultSemantics(restartComposer);
             ComposeHelpers6.updateValueIfChanged(restartComposer, Presets.secondaryDefault, resolvedModifier);
-            ComposableContent5 painter = org.jetbrains.compose.resources.b.b((StringSetHolder) ImageResources.placeholderImage.getValue(), restartComposer, 0);
-            FloatPairOperator imageScale = TypedHandler.MODE_FOUR;
             ModifierCompanion companion = ModifierCompanion.INSTANCE;
-            // dirty << 3 & 0x70 moves contentDescription's bits 1-3 into LabelledImage's second
-            // slot to match its argument order; 0x6180 sets fixed state bits for other slots.
-            AnalyticsUtils.LabelledImage(painter, contentDescription, SizeModifiers.fillMaxSize(companion, 1.0F), null, imageScale, 0.0F, null, restartComposer, ComposableContent5.$stable | 0x6180 | dirty << 3 & 0x70, 104);
+            // contentDescription's bits 1-3 are in the same slot for PlaceholderImage, so they are
+            // passed on without a shift.
+            PlaceholderImage(dirty & 0xe, contentDescription, restartComposer);
             Alignment3 bottomCenter = AlignmentConstants.bottomCenter;
             // dirty >> 3 & 0xe moves gradientColor's bits 4-6 into GradientDivider's first slot,
             // where its color check reads them.
@@ -225,7 +225,7 @@
             // Failed is chosen; with a blank poster the result is Base.
             if (videoUrl != null && !StringUtils2.isBlank(videoUrl) && videoState == SelectCatalogMediaLoadState.Ready && resumed && !suppressed) {
                 background = SelectCatalogBackground.Video;
-            } else if (posterUrl != null && !StringUtils2.isBlank(posterUrl) && posterState != SelectCatalogMediaLoadState.Failed) {
+            } else if (isMediaUsable(posterUrl, posterState)) {
                 background = SelectCatalogBackground.Poster;
             } else {
                 background = SelectCatalogBackground.Base;
@@ -237,10 +237,14 @@
             boolean showVideo = videoUrl != null && ((Boolean) isResumed.getValue()).booleanValue()
                     && !((Boolean) videoSuppressed.getValue()).booleanValue();
             SelectCatalogBackground videoBackground = SelectCatalogBackground.Video;
-            // Shown unless the video is the background or a poster URL exists whose state is
-            // Ready. Example: a Failed poster with no video gives Base and still shows the
-            // shimmer.
-            boolean showShimmer = background != videoBackground
+            // True once neither URL can lead to anything visible: each one is missing, blank or
+            // Failed. A paused or suppressed video does not count, because it may come back.
+            // Example: a Failed poster with no video shows the placeholder image, while a Failed
+            // poster next to a loading video keeps the shimmer.
+            boolean showPlaceholder = !isMediaUsable(posterUrl, posterState) && !isMediaUsable(videoUrl, videoState);
+            // Shown unless the placeholder image replaces it, the video is the background or a
+            // poster URL exists whose state is Ready.
+            boolean showShimmer = !showPlaceholder && background != videoBackground
                     && (posterUrl == null || (SelectCatalogMediaLoadState) posterLoadState.getValue() != SelectCatalogMediaLoadState.Ready);
 
             ModifierChain boxModifier = UiUtils.applyZeroPadding(SizeModifiers.height(SizeModifiers.fillMaxWidth(actualModifier, 1.0F), 450.0F));
@@ -252,7 +256,7 @@
             ModifierChain resolvedModifier = ModifierUtilsKt.rememberResolvedModifier(restartComposer, boxModifier);
             ScreenCallback2.defaultMode.getClass();
             // Same container setup as in the placeholder; its children below are emitted in the
-            // order shimmer, poster, video, gradient.
+            // order shimmer or placeholder image, poster, video, gradient.
             restartComposer.startNode();
             if (restartComposer.inserting) {
                 restartComposer.createNode(androidx.compose.ui.node.d.B1);
@@ -271,8 +275,16 @@
                 // Fixed 144-wide square, passing 6 as its change bits.
                 ImagePlaceholderShimmer(6, restartComposer, SizeModifiers.size(companion, 144.0F));
                 restartComposer.finishGroup(false);
-            } else {
-                // Empty group with its own key keeps the two branches' slots apart, so switching
+            } else if (showPlaceholder) {
+                restartComposer.startGroup(-545422595);
+                // With a poster URL the poster component below carries the description, so the
+                // placeholder image stays silent to avoid announcing it twice. The argument also
+                // depends on posterUrl, so no change bits are passed and it is compared afresh.
+                String placeholderDescription = posterUrl == null ? contentDescription : null;
+                PlaceholderImage(0, placeholderDescription, restartComposer);
+                restartComposer.finishGroup(false);
+            } else {
+                // Empty group with its own key keeps the three branches' slots apart, so switching
                 // between them replaces content instead of misaligning remembered values.
                 restartComposer.startGroup(-545365896);
                 restartComposer.finishGroup(false);
@@ -374,6 +386,23 @@
         // Registers the rerun lambda with selector 0; the early placeholder return registers the
         // same arguments with selector 1.
         scope.block = new ComposableLambda5(posterUrl, videoUrl, contentDescription, player, gradientColor, actualModifier, changed, (byte) 0);
+    }
+
+    // True while the URL can still lead to something visible, whether loaded already or not
+    private static boolean isMediaUsable(String url, SelectCatalogMediaLoadState state) {
+        return url != null && !StringUtils2.isBlank(url) && state != SelectCatalogMediaLoadState.Failed;
+    }
+
+    // Static image filling its container, shared by the placeholder and the animated background
+    private static void PlaceholderImage(int changed, String contentDescription, ucf restartComposer) {
+        // Opens no group and registers no restart lambda, so it reruns only with its caller and
+        // has to be called inside a group or node that the caller has opened.
+        ComposableContent5 painter = org.jetbrains.compose.resources.b.b((StringSetHolder) ImageResources.placeholderImage.getValue(), restartComposer, 0);
+        FloatPairOperator imageScale = TypedHandler.MODE_FOUR;
+        ModifierChain imageModifier = SizeModifiers.fillMaxSize(ModifierCompanion.INSTANCE, 1.0F);
+        // changed << 3 & 0x70 moves contentDescription's bits 1-3 into LabelledImage's second
+        // slot to match its argument order; 0x6180 sets fixed state bits for other slots.
+        AnalyticsUtils.LabelledImage(painter, contentDescription, imageModifier, null, imageScale, 0.0F, null, restartComposer, ComposableContent5.$stable | 0x6180 | changed << 3 & 0x70, 104);
     }
 
     // Vertical gradient from transparent to the given color
